showNotification spells out the same steps separately for each push type. The "6" and "3" branches repeat the whole firebase_id write, and the target screen is named twice in every branch. Near the end, another Intent is prepared and never used. Each push type's screen should be stated once and the saving logic should exist once, with saved data and tap behaviour exactly as today.

showNotification makes two decisions from type: which activity a tap should open, and whether firebaseId has to be stored first. At present both are tangled in one if chain. The "6" and "3" branches each open the "hullo_share" preferences, get an editor, put "firebase_id" and apply, and they differ only in the activity class. Every branch also names its activity twice, once for targetActivityClass and once for intent1. Nothing forces the two names to agree, so a new push type could easily set one to a different activity from the other.

The reason both variables exist is the second Intent built just before notify. It gets FLAG_ACTIVITY_NEW_TASK and targetActivityClass, but it is a local that is not handed to anything: the next call is notify with mBuilder.build(), which takes no intent. It only looks as if it influenced the tap, which is misleading beside intent1 and its FLAG_ACTIVITY_CLEAR_TOP. I drop it and do not move its flag onto intent1, because that flag never reaches the notification today and adding it could change how the task is launched.

For the rest, I separate the two decisions. A when on type yields targetActivityClass, a single condition on "6" or "3" guards the preference write, and intent1 is built once from targetActivityClass. I considered a private helper for the write that both branches would call, but that would keep the branches and the doubled class names. I also considered saving whenever the target is not MainActivity. That is shorter, but it would tie storage to navigation, so a later screen that needs no sender id would start overwriting the saved value. Naming the types in the condition keeps the rule explicit.

With type "3" and firebaseId "abc", the present code goes through the second branch, stores "abc" under "firebase_id" and points intent1 at MatchActivity. The new code selects MatchActivity in the when, passes the condition, stores "abc" under the same key and builds the same intent. With type null, the present code falls to the else branch, writes nothing and opens MainActivity. In the new code null matches neither string, so the when gives MainActivity and the condition is false. A null firebaseId with type "6" is still passed to putString as it is now; I add no check there, since that would change what is stored.

The signature stays as it is, so the call in FirebaseMessageReceiver needs no change. The write still happens before the notification is posted, with the same preferences name, mode and key. A test should cover types "6", "3", null and some unknown value such as "9", checking the activity behind the content intent and the stored "firebase_id" each time. For the last two, it should start with a value already stored and check that it survives, because a condition that is too wide would show up exactly there.

@@ -112,11 +112,15 @@
     }
 
     fun showNotification(context: Context, title: String?, message: String?, type: String?, firebaseId: String?) {
-        val targetActivityClass: Class<*>
-        val intent1: Intent
-        // "6" opens MateActivity and "3" opens MatchActivity, both after saving firebaseId; any
-        // other type, null included, opens MainActivity.
-        if (type == "6") {
+        // "6" opens MateActivity and "3" opens MatchActivity; any other type, null included, opens
+        // MainActivity.
+        val targetActivityClass: Class<*> = when (type) {
+            "6" -> MateActivity::class.java
+            "3" -> MatchActivity::class.java
+            else -> MainActivity::class.java
+        }
+        // Only these two types save firebaseId; the others leave the stored value alone.
+        if (type == "6" || type == "3") {
             val sharedPreferences = context.applicationContext.getSharedPreferences(
                 "hullo_share",
                 0
@@ -126,22 +130,8 @@
             // apply() writes to disk asynchronously.
             editor.putString("firebase_id", firebaseId)
             editor.apply()
-            targetActivityClass = MateActivity::class.java
-            intent1 = Intent(context, MateActivity::class.java)
-        } else if (type == "3") {
-            val sharedPreferences = context.applicationContext.getSharedPreferences(
-                "hullo_share",
-                0
-            )
-            val editor = sharedPreferences.edit()
-            editor.putString("firebase_id", firebaseId)
-            editor.apply()
-            targetActivityClass = MatchActivity::class.java
-            intent1 = Intent(context, MatchActivity::class.java)
-        } else {
-            targetActivityClass = MainActivity::class.java
-            intent1 = Intent(context, MainActivity::class.java)
         }
+        val intent1 = Intent(context, targetActivityClass)
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // removed.
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -176,9 +166,6 @@
         val mChannel = NotificationChannel("noti_channel", channelName, importance)
         mChannel.setShowBadge(false)
         notificationManager.createNotificationChannel(mChannel)
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClass(context.applicationContext, targetActivityClass)
         // Every call posts under id 0, so each new push replaces the previous one rather than
         // stacking.
         notificationManager.notify(0, mBuilder.build())
